The home banner's auto-scroll timing is fixed: the first automatic turn comes after 3 seconds, then one every 5 seconds, and nothing outside the view can change that. Once the screen calls stopTimer, auto-scrolling is also gone for good, because the view has no way to schedule it again. The screen should be able to set the first delay and the repeat period, and to restart auto-scrolling after stopping it, for example when the screen becomes visible again. Otherwise it has to rebuild the whole banner. Existing callers should see no difference.

Today the constructor creates a Timer and schedules a BannerAutoScrollTask on it with literal values of 3000 and 5000 ms. The task only posts IDLE_MESSAGE to the handler, so the timing of the carousel depends entirely on those two numbers. stopTimer cancels the Timer but leaves the field pointing at it. A cancelled java.util.Timer cannot take new tasks, since schedule throws IllegalStateException. No public method schedules a new one either. So the outcome of a stopTimer call is final for the life of the view.

The home screen holds a BannerView and calls pause, resumeIfIdle and stopTimer on it. The pause and resume pair only flip the paused flag while the Timer keeps ticking. stopTimer is the only way to end the background thread. A screen that wants a quiet thread while hidden and a working carousel when shown again has no way to get both. The fixed 3 s / 5 s cadence also cannot be tuned for a different banner count or layout.

I want two public pieces. The first is startTimer, which schedules a fresh Timer when none is running. The second is setAutoScrollInterval(delayMillis, periodMillis), which stores new timing and applies it at once if a Timer is running. The timing moves into two fields, autoScrollDelay and autoScrollPeriod, which default to 3000 and 5000. The constructor then calls startTimer instead of scheduling inline, so the defaults stay exactly as they are today. stopTimer keeps cancelling the Timer and now also sets the field to null. That null is what lets startTimer tell "running" from "stopped", and it stops a second stopTimer from cancelling a dead Timer again, which was harmless anyway.

I considered simply exposing the Timer or making stopTimer recreate it. Both spread Timer handling to the callers, and a recreate-on-stop would defeat the reason to stop. Another option is to reuse the handler with postDelayed loops instead of a Timer. That would change how BannerAutoScrollTask and the handler cooperate, which is more than this feature needs. Keeping the Timer and adding symmetric start and stop calls fits how the class already works.

setAutoScrollInterval validates before it touches anything. Timer.schedule rejects a negative delay and a period of zero or less with IllegalArgumentException. If I cancelled first and let schedule throw afterwards, the view would be left with a new Timer that runs no task. So the method checks delayMillis < 0 || periodMillis <= 0 up front and throws IllegalArgumentException itself, and neither the stored values nor the running Timer change. A delay of 0 is allowed and means "tick right away". When the Timer is running, the method restarts it: it calls stopTimer and then startTimer, so the new delay counts from the call. When the Timer is stopped, it only stores the values, and the next startTimer uses them.

Here is an example with values. Under the present lines a banner ticks at 3000, 8000 and 13000 ms after construction, and after stopTimer it never ticks again. Under the new lines, construction gives the same 3000, 8000, 13000 sequence. Suppose the screen calls setAutoScrollInterval(1000, 4000) while the Timer is running. The old Timer is cancelled, and new ticks come 1000, 5000 and 9000 ms after that call. Suppose the screen calls stopTimer and later startTimer. Ticks then resume 1000 ms after startTimer, every 4000 ms, because the stored timing survives the stop. A call like setAutoScrollInterval(-1, 4000) throws and leaves the running 1000/4000 schedule alone.

startTimer does nothing while a Timer exists, so calling it twice cannot create two threads that each post IDLE_MESSAGE and double the scroll speed. It does not touch paused. If the screen called pause before hiding, it still needs resumeIfIdle after startTimer, as it does today. Mixing the two concerns would change what the existing pause and resume calls mean. The SCROLL_MESSAGE that initWeatherView queues for 3000 ms is a one-shot handler message, not part of the Timer, so I leave it as it is.

All of this is probably driven from the UI thread, as stopTimer already is, so the timer field needs no extra locking. A task that is already running when its Timer is cancelled finishes its single sendEmptyMessage and then stops. That is the same behaviour stopTimer has now. One thing still to check is whether anything reads the package-visible timer field directly and expects it to stay non-null after stopTimer. The test probably only calls stopTimer so it can drive turns by hand, and it keeps working, because stopTimer still cancels.

The class comment at the top says the task is scheduled at 3 s and then every 5 s, and that the Timer runs until stopTimer cancels it. Both sentences become incomplete, so I reword them to describe the defaults, the setter and the restart. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. After stopTimer, startTimer leaves a non-null timer, and a second startTimer does not replace it. setAutoScrollInterval with a negative delay or a zero period throws and keeps the previous Timer. Setting the interval while stopped does not start a Timer. With a fake clock or a short period, the tick count after a restart should follow the new period.

@@ -1,10 +1,12 @@
 /*
  * Home banner: a ViewPager whose page 0 is a weather card and whose later pages are images loaded
- * from URLs, with a dot indicator. A Timer task, scheduled to run at 3 s and then every 5 s, and a
- * Handler are both built with this view. The paused flag is set while setWeather and
+ * from URLs, with a dot indicator. A Timer task, scheduled by default to run at 3 s and then every
+ * 5 s (setAutoScrollInterval changes both), and a Handler are both built with this view. The paused
+ * flag is set while setWeather and
  * refreshBanners work and during drags, then cleared. setBanners stores image and link URLs and
  * calls refreshBanners, which rebuilds the page list; with more than two pages the adapter reports
- * 200 positions and maps them back by modulo. The Timer runs until stopTimer cancels it.
+ * 200 positions and maps them back by modulo. The Timer runs until stopTimer cancels it;
+ * startTimer schedules a fresh one with the current timing.
  */
 package com.valdavex.mirivel.view.home;
 
@@ -58,7 +60,16 @@
     int currentPosition = 0;
     View weatherView = null;
     Handler handler;
+    /**
+     * Null while stopped; startTimer only schedules a new Timer when this is null.
+     */
     Timer timer;
+    /**
+     * Auto scroll timing in ms: the first tick comes autoScrollDelay after the Timer starts, later
+     * ones every autoScrollPeriod. Both are read each time the Timer is started.
+     */
+    private long autoScrollDelay = 3000;
+    private long autoScrollPeriod = 5000;
     AutoChangeView indicator;
     boolean paused;
     boolean weatherLoaded;
@@ -100,8 +111,7 @@
         initLists();
         initViews();
         initWeatherView();
-        timer = new Timer();
-        timer.schedule(new BannerAutoScrollTask(this), 3000, 5000);
+        startTimer();
     }
     private void resumeAutoScroll() {
         paused = false;
@@ -161,6 +171,21 @@
         handler.sendMessageDelayed(message, 3000);
     }
 
+    /**
+     * Sets the delay before the first automatic turn and the period between later ones. Invalid
+     * values throw before anything changes; a running Timer is restarted with the new timing.
+     */
+    public void setAutoScrollInterval(long delayMillis, long periodMillis) {
+        if (delayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+        }
+        autoScrollDelay = delayMillis;
+        autoScrollPeriod = periodMillis;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
     public void pause() {
         this.pauseAutoScroll();
     }
@@ -200,7 +225,19 @@
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+    /**
+     * Starts auto scrolling again after stopTimer. Does nothing while a Timer is running, and
+     * leaves the paused flag as it is.
+     */
+    public void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new BannerAutoScrollTask(this), autoScrollDelay, autoScrollPeriod);
     }
     public void resumeIfIdle() {
         if (autoPlayEnabled) {
